A past class session reports its sign, leave, status and member count as plain numbers, and a value that never arrived reads as 0. A screen showing class history therefore cannot tell "no members" from "member count unknown", or a real status of 0 from a missing one. Let callers ask, for each of these four values, whether it was actually supplied. Existing code must keep working unchanged: reading any of the four still gives an int, and still gives 0 when nothing was supplied. Bring the comments in line with the new behaviour.

The four numeric fields, sign, leave, status and class_member_nums, are declared as int. A Java int field starts at 0, so an item whose status was never filled in and an item whose status was filled in with 0 hold the same thing in memory. The comment above the fields admits as much: an absent value reads as 0. By the time getStatus runs, the difference is already gone, and no amount of care in the caller can recover it.

That matters most where 0 carries a meaning of its own. A member count of 0 says the class was empty, while a missing count says nothing at all. What each value of sign, leave and status stands for is not something these fields explain, so I should not assume 0 is a harmless default there either. The class ought to keep the fact of absence and let the screen decide what to do with it.

The smallest way to keep that fact is to hold each value as an Integer, where null means nothing was supplied, and to leave the accessors typed as int. Each getter maps null to 0, and a small companion method per value answers whether it is present. The setters go on taking an int, and the assignment boxes it, so a call such as setSign(0) now leaves a non-null 0 behind, which counts as supplied.

I considered changing the getters to return Integer, which would need no extra methods. That would push null into every existing reader: an int comparison or assignment would compile and then fail when it unboxes, and Kotlin code would see a different property type. The history fragment is Kotlin and keeps a list of these items, and the API interface returns them inside a list response, so a stable int surface is worth more than saving four short methods. A sentinel such as -1 is no better, because I cannot rule out that it is a legitimate status, and it would alter what callers get for missing values.

Another option is a boolean beside each int, raised in the setter. That works only if the values arrive through the setters. The JSON layer probably fills the fields directly by name, in which case the flags would stay false even for values that did arrive. With the presence carried by the field itself, either route gives the right answer, and there is no second piece of state to drift out of step.

Take a fresh item where only the member count is supplied, as 0. Today getClass_member_nums gives 0 and getStatus gives 0, and nothing separates them. With the new lines both getters still give 0, but hasClass_member_nums gives true and hasStatus gives false. If status is then set to 2, getStatus gives 2 and hasStatus gives true. In the getters, the conditional with 0 on one side and the Integer on the other has type int, and it unboxes only when the value is non-null, so the missing case cannot throw.

One side effect needs checking. If an item is ever written back out as JSON, a serializer that leaves out nulls would probably drop a missing number where it used to write 0. Reading such text back still yields 0 from the getter, so I expect no harm, but it is worth confirming that nothing sends these items to the server. An explicit null in a response should also count as absent when fields are filled directly. The names of the fields stay as they are, so the mapping by name is not disturbed.

Tests should pin down, for each of the four values, that a new item reads 0 and reports absent, that setting 0 reads 0 and reports present, and that a non-zero value comes back intact. Parsing one response without the numbers and one with explicit zeros, through the real JSON converter, would cover the part I am inferring. The two comments need to change as well, since the one on the fields calls them ints and describes the old ambiguity as the whole story.

@@ -3,7 +3,8 @@
  * sign, leave, status and member count. Each field has a getter and setter, with formatted *_desc
  * strings kept beside the raw times and date. The schedule id is reached through getId and setId,
  * not through a getter named after the field. Unlike the response classes here, it neither extends
- * BaseResponse nor implements IKeepClass.
+ * BaseResponse nor implements IKeepClass. The four numbers are read as ints, and each has a
+ * matching has method that tells a missing value from a real 0.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -21,18 +22,26 @@
     private String start_time;
     private String end_time;
     /**
-     * sign, leave, status and class_member_nums are ints, so an absent value reads as 0.
+     * sign, leave, status and class_member_nums are null until a value is supplied. Their getters
+     * still return an int and read an absent value as 0; use the has methods to tell the two apart.
      */
-    private int sign;
-    private int leave;
-    private int status;
+    private Integer sign;
+    private Integer leave;
+    private Integer status;
     private String start_time_desc;
     private String end_time_desc;
     private String date_desc;
-    private int class_member_nums;
+    private Integer class_member_nums;
+
+    /**
+     * Returns whether a member count was supplied, even if it is 0.
+     */
+    public boolean hasClass_member_nums() {
+        return class_member_nums != null;
+    }
 
     public int getClass_member_nums() {
-        return class_member_nums;
+        return class_member_nums == null ? 0 : class_member_nums;
     }
 
     public void setClass_member_nums(int class_member_nums) {
@@ -101,24 +110,45 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns whether a sign value was supplied, even if it is 0.
+     */
+    public boolean hasSign() {
+        return sign != null;
+    }
+
     public int getSign() {
-        return sign;
+        return sign == null ? 0 : sign;
     }
 
     public void setSign(int sign) {
         this.sign = sign;
     }
 
+    /**
+     * Returns whether a leave value was supplied, even if it is 0.
+     */
+    public boolean hasLeave() {
+        return leave != null;
+    }
+
     public int getLeave() {
-        return leave;
+        return leave == null ? 0 : leave;
     }
 
     public void setLeave(int leave) {
         this.leave = leave;
     }
 
+    /**
+     * Returns whether a status was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
